The dispatch statistics screen forgets the day the user was looking at whenever the fragment is recreated, for example after rotating the device or when the system restores the app. Someone who has stepped back a few days, or picked a date in the dialog, is put back on today, the statistics for today are loaded again, and the list link then sends today's date. The screen should reopen on the same day it showed before it was recreated, request that day's figures and hand that same date to the list.

Today `onActivityCreated` ignores its `savedInstanceState` and always calls `initData`. That method builds `myCalendar` from `new Date()`, seeds `year`, `month` and `day` from it, prints the label through `updateDate` and then requests `LTUIUtils.getStringDateShort()`. Whatever day the user had reached with the arrows or the picker lives only in those instance fields and in `date`. None of them is written anywhere that survives recreation, so after a configuration change the screen always starts on today.

The fix is to keep the chosen day in the instance state and read it back in `initData`. Four values are needed: `year`, `month` and `day`, which drive the label and the calendar, and `date`, the string last sent to `getNetData` and the one the list link puts into its bundle. I keep `date` as well rather than rebuilding it from the label. On a screen where the user never moved, `date` is the `getStringDateShort` string, and its format may differ from the padded label. Keeping the exact string means the request after a rotation and the list link both send what they sent before.

I considered saving only the label text and parsing it back into the three fields. That would mean a second date format to parse, and it would duplicate what the zero-padding branches in `updateDate` already do in the other direction. Three ints are simpler, and `updateDate` rebuilds the label and syncs `myCalendar` from them exactly as it does after a picker choice, so the arrows step from the restored day. I also considered keeping `mStatisticsInfo` so the numbers could show without a new request. Its type comes from the network layer and is probably not parcelable, and a fresh request for the restored day is cheap. The restored path therefore ends in `getNetData` like every other path.

`onSaveInstanceState` can run on a fragment whose `initData` never ran, for example one added but not yet given a view. In that case the fields are still zero and `date` is null. Saving them would restore a year 0 label, so the save does nothing while `myCalendar` is still null. `myCalendar` is assigned at the top of `initData`, and `date` is assigned before `initData` returns, all on the main thread, so once the guard passes the four values are consistent.

On restore I test for the year key rather than only for a non-null bundle. The activity may hand the fragment a bundle that holds other state, and such a bundle without the key must still fall through to today. The string is read with `getString(STATE_DATE, ...)` and falls back to the label that `updateDate` has just written. That covers a missing or null value and still gives a query in the same padded form the arrows use.

`myCalendar.setTime(new Date())` still runs before the restored fields are applied. `updateDate` then sets the day, month and year fields. Calendar recomputes them together on the next `add` or `get`, so a restored day 31 is not disturbed by today's month having fewer days. The picker path already relies on the same pattern.

Take one example. The user steps back to month index 2, day 9 of 2024, and the label reads "2024-03-09". Today a rotation reruns `initData`, so the label shows the current date and the request goes out with `getStringDateShort()`. With the saved state the bundle holds 2024, 2 and 9 and the string "2024-03-09". The label is rebuilt as "2024-03-09", the calendar is synced to it, the request uses "2024-03-09" and the list link sends that same string. In a second case the user never touches the arrows. The saved string is the one `getStringDateShort` produced, and it is restored unchanged, so the request is the same as before.

One edge case is a restore after midnight, for example when the process comes back the next morning. The screen then shows the previous day, because that was the day on screen. I think this is correct for a state restore. A brand-new fragment still starts on today because it has no saved state.

Some comments need updating. The class header now says that the chosen day and the last query string are carried across recreation. The javadoc of `initData` no longer says that it always shows today. The comment in `onActivityCreated` mentions the restored day, and the one on the list link mentions the restored string. Callers are unaffected: the main activity still creates the fragment with its no-argument constructor, and the view-binding class only touches the bound views.

A test should pin down the round trip. It should move the screen off today with the previous arrow, recreate the hosting activity, and check that the `dispatch_time` label still shows the earlier day. The existing main-screen test already reaches this fragment's view, so a recreation case can probably sit beside it. A second case should check that a fresh fragment with no saved state still shows today's date.

@@ -5,7 +5,9 @@
  * fields back, while the date picker writes the fields directly. Every path then calls updateDate,
  * which prints a zero-padded label and syncs the calendar, and the label is read back as the query
  * date for getNetData. A successful response is kept in mStatisticsInfo and pushed to the views by
- * initViewData, and the list link hands the current date string to LTDispatchListMainAct.
+ * initViewData, and the list link hands the current date string to LTDispatchListMainAct. The
+ * chosen day and the last query string are kept in the saved instance state, so a recreated
+ * fragment (after a rotation, for example) reopens on the same day instead of today.
  */
 package com.allenor.yushunmanager.dispatch.fragment;
 
@@ -80,6 +82,14 @@
     private int month;
     private int day;
 
+    /**
+     * Keys of the saved instance state that carries the chosen day across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_date";
+
 
     /**
      * Reused by every refresh and refilled with exactly two slices each time.
@@ -102,8 +112,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views that initData and updateDate write to are already
-        // bound.
-        initData();
+        // bound. A saved state brings back the day that was on screen before recreation.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initData has run nothing has been chosen, so there is nothing worth keeping.
+        if (myCalendar == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -120,20 +143,33 @@
 
     /**
      * Seeds year, month and day from the current time, so the first label and the calendar show
-     * today, and requests that day's statistics.
-     */
-    private void initData() {
+     * today, and requests that day's statistics. When savedInstanceState holds a day kept by
+     * onSaveInstanceState, that day is shown and requested instead.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mNavTitle.setText("调度统计");
         myCalendar = Calendar.getInstance(Locale.CHINA);
         Date mDate = new Date();
         myCalendar.setTime(mDate);
-        year = myCalendar.get(Calendar.YEAR);
-        month = myCalendar.get(Calendar.MONTH);
-        day = myCalendar.get(Calendar.DAY_OF_MONTH);
-        updateDate();
-        // The first request takes its date from LTUIUtils.getStringDateShort; later requests read
-        // the label that updateDate wrote.
-        date = LTUIUtils.getStringDateShort();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: show the day that was on screen, not today. updateDate syncs the calendar
+            // so the arrows step from the restored day.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            updateDate();
+            // The kept string is the one last requested, so the query and the list link send what
+            // they sent before; the label is the fallback if it is missing.
+            date = savedInstanceState.getString(STATE_DATE, (String) mDispatchTime.getText());
+        } else {
+            year = myCalendar.get(Calendar.YEAR);
+            month = myCalendar.get(Calendar.MONTH);
+            day = myCalendar.get(Calendar.DAY_OF_MONTH);
+            updateDate();
+            // The first request takes its date from LTUIUtils.getStringDateShort; later requests
+            // read the label that updateDate wrote.
+            date = LTUIUtils.getStringDateShort();
+        }
         getNetData(date);
     }
 
@@ -243,7 +279,7 @@
             case R.id.dispatch_list:
                 bundle = new Bundle();
                 // If the user has not changed the day, this is the string from getStringDateShort
-                // set in initData.
+                // set in initData, or the same string restored after recreation.
                 bundle.putString("date", date);
                 startActivity(LTDispatchListMainAct.class, bundle);
                 break;
